Spectator-mode players are exempt from the card's cooldown but still lose a card on every throw. Holding right-click can empty a whole stack in a few ticks. Only creative mode should skip the 30-tick cooldown; every other player, spectators included, should wait it out.

The use gate lets a throw through when the player is in creative mode, when `method_7325()` is true (spectator, as the existing comment says), or when the item is not cooling down. Later in the method, the cooldown is set only if the player is neither creative nor spectator. The card is consumed whenever the player is not creative. So a spectator gets the creative treatment for rate limiting but the survival treatment for cost. That mix makes no sense. The comment before the decrement even calls it out as an exception. A spectator holding use with 16 cards throws one per use call and has none left after 16 calls. After the fix, the first throw starts a 30-tick cooldown and the next throw is refused with `method_22431` until it runs out. A creative player is unaffected in both cases: no cooldown and no consumption.

I could instead make spectators keep their card, matching creative fully. But creative is the mode meant for free, unlimited use. The consumption rule already treats spectators as ordinary players, so aligning the cooldown with it is the smaller and more coherent change. It ties both the gate and the cooldown to the single `field_7477` check, the same check the consumption uses.

While I'm touching the cooldown, I'll deal with the two branches that set it. The server and client branches hold identical blocks, and that duplication is how the two conditions could drift apart. I'll move a single cooldown block out of the `world.field_9236` split so it runs on both sides, as it does today. The client still sets its own cooldown, so its gate and overlay stay in step with the server. The spawn and launch stay server-only. The sound, the use stat, the decrement and the return value are untouched.

Comments need updating: the gate comment must no longer mention spectators, and the consumption comment must drop the spectator exception. A test should check three cases. A spectator's second immediate throw is refused and consumes nothing. A survival player behaves as before. A creative player can throw repeatedly without a cooldown or losing a card.

@@ -40,9 +40,9 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // Creative and spectator players skip the cooldown test; anyone else can throw only when
-        // this item is not cooling down.
-        if (user.method_31549().field_7477 || user.method_7325() || !user.method_7357().method_7904(this)) {
+        // Creative players skip the cooldown test; anyone else can throw only when this item is
+        // not cooling down.
+        if (user.method_31549().field_7477 || !user.method_7357().method_7904(this)) {
 
             world.method_43128(
                     null,
@@ -61,22 +61,17 @@
                 // a spread of 0.1.
                 card.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 2.0f, 0.1f);
                 world.method_8649(card);
+            }
 
-                if (!user.method_31549().field_7477 && !user.method_7325()){
-                    user.method_7357().method_7906(this,COOLDOWN_TICKS);
-                }
-            } else {
-                // The client sets the cooldown too, so its own check and overlay match the
-                // server's without waiting for a sync.
-                if (!user.method_31549().field_7477 && !user.method_7325()){
-                    user.method_7357().method_7906(this ,COOLDOWN_TICKS);
-                }
+            // Both sides set the cooldown, so the client's own check and overlay match the
+            // server's without waiting for a sync.
+            if (!user.method_31549().field_7477) {
+                user.method_7357().method_7906(this, COOLDOWN_TICKS);
             }
 
             user.method_7259(class_3468.field_15372.method_14956(this));
 
-            // Only creative mode keeps the card; a spectator passes the gate above but still loses
-            // one card here.
+            // Only creative mode keeps the card.
             if (!user.method_31549().field_7477) {
                 stack.method_7934(1);
             }
